The presenter offers the main and the secondary member lists as two separate calls, and saving a main or a secondary person as two more. A screen that handles both kinds of member therefore has to branch every time it loads or saves, and nothing stops it loading one kind and saving the other. Let a screen state once which kind of member it is working with, and use that choice for both loading the list and saving the person. The existing calls must keep working exactly as they do now, with the same endpoints and response beans.

The presenter treats main and secondary members as two parallel families. GetMainSocietyMemberlist and GetSecondSocietyMemberlist take the same map and flag, go through the same HttpUtils helper and parse into the same MTMemberCustomListBean. SetMainPersonSocietyMember and SetSecondPersonSocietyMember mirror each other in the same way, with ObjectBean as the reply. Inside each pair the only thing that differs is the endpoint string, which each method keeps in a local variable.

That leaves the choice between main and secondary with no value of its own: it exists only as the name of the method being called. A screen that serves both kinds has to keep its own marker and turn it into an if twice, once to load and once to save. The two branches are independent, so a slip in one of them loads secondary candidates and then saves the chosen person as a main one. The compiler cannot notice, because the signatures are identical.

What I want is a small public type naming the two kinds, plus one load method and one save method that accept it. An enum nested in the presenter, MemberRole with MAIN and SECOND, fits well. Each constant carries its list endpoint and its save endpoint side by side, so the pairing that matters is written down in one place. A screen can hold a single MemberRole and pass it to both GetSocietyMemberlist and SetPersonSocietyMember.

A boolean parameter would be shorter, but a bare true at the call site says nothing about which kind it means, and each method would still need its own conditional to pick the endpoint. Integer constants read better but accept any number, so there would have to be an answer for a value that is neither kind. Passing the endpoint string in from the screen would spread server paths into the views, which this presenter otherwise keeps to itself. The enum avoids all three problems, and the endpoint fields can stay private because the enclosing class may still read them.

The four existing methods should stay, with their names and parameters untouched. Several activities already create this presenter with its no-argument constructor, and some of them probably call these methods directly. I make each one a single call to the new method with its role fixed. If they kept their own strings, every endpoint would stand in two places and the two routes could drift apart, so delegating is worth the small extra change.

Take a call to GetSecondSocietyMemberlist with some map and flag 2. Today it sends Society/GetSecondSocietyMemberlist with that map, MTMemberCustomListBean.class and a new BaseObServer built from the attached view and 2. Afterwards it calls GetSocietyMemberlist with MemberRole.SECOND, whose list endpoint is the same string, and the map, bean class and observer arguments are the same too. The request leaves the presenter unchanged, and the observer is still created once per call.

Now take a screen that holds MemberRole.MAIN and saves with flag 5. Today it must select SetMainPersonSocietyMember itself, and choosing the other name sends Society/SetSecondPersonSocietyMember with no complaint. With the role in hand it calls SetPersonSocietyMember with that role, the map and 5, and the endpoint is Society/SetMainPersonSocietyMember. If the same value was used to load the list, that request went to Society/GetMainSocietyMemberlist, so the two halves agree by construction.

A null role is the one new input worth thinking about. Reading the endpoint from it throws a NullPointerException in the caller's own stack, before HttpUtils is reached, so no request goes out. I prefer that to quietly falling back to one kind, since a silent default would bring back exactly the mismatch this is meant to prevent. The existing methods pass a constant, so they can never hit that case. The saves also keep the GET-style helper they use today; switching them to a post would alter what the server receives and has nothing to do with this need.

Some comments have to move with the code. The header says each method sends a fixed Society endpoint, which stops being true once two methods take theirs from the role, so it should say that MemberRole picks between main and secondary. The remark about both lists parsing into MTMemberCustomListBean belongs in the shared load method, and the remark comparing the two saves belongs in the shared save method, where one line covers both roles.

A test should pin down the endpoint and bean class for each combination of role and operation, four in all, and then check that each existing method produces the same pair as the matching role call. The crossing cases matter most, because a swapped string in the enum would compile and would affect the old and new calls together. HttpUtils is called statically, so such a test probably needs a way to intercept that call; failing that, comparing the four endpoint strings by eye is a quick check. The map and the flag should also be seen to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a society's leadership and roster: handing over the presidency, job counts for the
  * management team, custom positions, main, secondary, appointed and keyword member lists, and
- * saving main or secondary persons. Each method sends a fixed Society endpoint, the caller's map
+ * saving main or secondary persons. MemberRole picks the main or secondary endpoint; the other
+ * methods have a fixed one. Each request sends its Society endpoint, the caller's map
  * and a response bean to HttpUtils. It also passes a new BaseObServer built from the attached view
  * and the flag. Only AddCustomSocietyJob takes a String-valued map and posts; the rest use
  * getRequesDateBeanObject.
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class MyAssociationPresenter extends BasePresenter<IMvpView> {
+    /**
+     * 会员类别(主要/次要)
+     */
+    public enum MemberRole {
+        MAIN("Society/GetMainSocietyMemberlist", "Society/SetMainPersonSocietyMember"),
+        SECOND("Society/GetSecondSocietyMemberlist", "Society/SetSecondPersonSocietyMember");
+
+        // The list and save endpoints of one role are kept together so they cannot be mixed up.
+        private final String listUrl;
+        private final String saveUrl;
+
+        MemberRole(String listUrl, String saveUrl) {
+            this.listUrl = listUrl;
+            this.saveUrl = saveUrl;
+        }
+    }
+
     /**
      * 社团换届
      *
@@ -65,9 +83,19 @@
      * @param flag
      */
     public void GetMainSocietyMemberlist(Map<String, Object> map, int flag) {
-        String GetMainSocietyMemberlist = "Society/GetMainSocietyMemberlist";
+        GetSocietyMemberlist(MemberRole.MAIN, map, flag);
+    }
+
+    /**
+     * 按类别查询会员列表(主要/次要)
+     *
+     * @param role
+     * @param map
+     * @param flag
+     */
+    public void GetSocietyMemberlist(MemberRole role, Map<String, Object> map, int flag) {
         // The main and secondary member lists both parse into MTMemberCustomListBean.
-        HttpUtils.getRequesDateBeanObject(GetMainSocietyMemberlist, map, MTMemberCustomListBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject(role.listUrl, map, MTMemberCustomListBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     /**
@@ -89,8 +117,7 @@
      * @param flag
      */
     public void GetSecondSocietyMemberlist(Map<String, Object> map, int flag) {
-        String GetSecondSocietyMemberlist = "Society/GetSecondSocietyMemberlist";
-        HttpUtils.getRequesDateBeanObject(GetSecondSocietyMemberlist, map, MTMemberCustomListBean.class, new BaseObServer<>(getMvpView(), flag));
+        GetSocietyMemberlist(MemberRole.SECOND, map, flag);
     }
 
     /**
@@ -111,10 +138,7 @@
      * @param flag
      */
     public void SetSecondPersonSocietyMember(Map<String, Object> map, int flag) {
-        String SetSecondPersonSocietyMember = "Society/SetSecondPersonSocietyMember";
-        // Saving a secondary person uses the same GET-style helper and ObjectBean reply as the
-        // main-person save below.
-        HttpUtils.getRequesDateBeanObject(SetSecondPersonSocietyMember, map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        SetPersonSocietyMember(MemberRole.SECOND, map, flag);
     }
 
     /**
@@ -124,8 +148,19 @@
      * @param flag
      */
     public void SetMainPersonSocietyMember(Map<String, Object> map, int flag) {
-        String SetMainPersonSocietyMember = "Society/SetMainPersonSocietyMember";
-        HttpUtils.getRequesDateBeanObject(SetMainPersonSocietyMember, map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        SetPersonSocietyMember(MemberRole.MAIN, map, flag);
+    }
+
+    /**
+     * 按类别保存人员(主要/次要)
+     *
+     * @param role
+     * @param map
+     * @param flag
+     */
+    public void SetPersonSocietyMember(MemberRole role, Map<String, Object> map, int flag) {
+        // Both roles save through the GET-style helper and read back only an ObjectBean.
+        HttpUtils.getRequesDateBeanObject(role.saveUrl, map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
 }
